The banner's time on screen cannot be trusted. Setting a maximum duration changes only the reported value; the countdown still runs for eight seconds. The countdown also keeps running while the reader has a finger on the banner or the window is hidden, so news can vanish unread. A close that falls during the entry animation is simply lost. The configured duration should govern the countdown, even when changed on screen, with zero or less meaning eight seconds. Touching or hiding the banner should hold the remaining time, and a close during entry should happen once entry ends.

The root of the duration problem is when the timer is built. The present code constructs the CountDownTimer inside initTimerAndGestures, which the constructor calls, with maxDuration * 1000 as its length. At that point maxDuration can only hold its initial value of 8. setMaxDuration later assigns the field and nothing else, so getMaxDuration and the real countdown part ways as soon as anyone uses the setter.

The second weakness is that the timer is blind to what the reader is doing. It starts in onAttachedToWindow and is cancelled in onDetachedFromWindow, and nothing in between touches it. Someone who puts a finger on the banner to read it, or leaves the screen for a few seconds, loses that time.

The third is in slideUp. It starts the exit animation only when neither animation runs, and its own comment says that other requests are dropped. For a request made during the exit animation that is right, because the view is closing already. For one made during the entry animation it is wrong: if the timer's onFinish lands there, no second finish follows and the banner stays up. With a fixed eight seconds that is unlikely, but once short durations take effect it becomes a real risk, so I want both fixed together.

CountDownTimer has no pause and its length is fixed at construction. So I treat the platform timer as disposable and keep the state beside it: remainingMillis, the countdownDeadline on the elapsedRealtime clock, and countdownPending, which says whether a countdown is still owed. Holding cancels the timer and stores the deadline minus now; resuming builds a new timer from what is left. I could take the remaining time from the last onTick instead, but ticks come a second apart, so repeated touches would stretch the countdown by up to a second each.

The simplest alternative for the duration would be to build the timer in onAttachedToWindow and stop there. That handles a value set before attaching, but a later call would still do nothing. I therefore let setMaxDuration move the remaining time by the difference between the new and old lengths. The duration then means total counted time, not a fresh start from the moment of the call.

Take setMaxDuration(3) before the view is attached. Under the present lines getMaxDuration gives 3 while the timer still runs 8000 ms. Under the new lines onAttachedToWindow sets remainingMillis to 3000 and the banner starts to close after three seconds. If the value goes from 8 to 12 with 3000 ms left, the remainder becomes 7000 ms. If it goes from 8 to 3 at that same moment, the sum is negative, gets clamped to 0, and the banner closes at once, which is right because five seconds have already been spent.

Now the hold. Say 5000 ms are left when a finger goes down and it stays for four seconds. Today the timer keeps running and 1000 ms remain when the finger lifts. With the new lines the remainder is stored as 5000 ms on the way down and a timer of that length starts on the way up. The first tick after a resume comes straight away, so onCountdownTick may repeat a number it has already delivered. For a display of seconds left that is harmless, and I say so in its documentation.

Zero and negative durations need a decision. Today such a value has no effect on the countdown, so the banner still gets its eight seconds. Taken literally, zero would finish the countdown inside onAttachedToWindow, before the entry animation is even started. A caller that passes on an unset configuration value probably relies on the present result, so anything not above zero counts as the default length, while getMaxDuration goes on returning exactly what was set.

For touches I override dispatchTouchEvent and do not hook the existing touch listener. The subclass handles clicks of its own and calls slideUp, probably from a child button, and a child that consumes the touch would keep the listener from ever seeing it. I set the hold after the super call and only if the down event was handled, because a gesture nobody takes brings no matching up event, and the countdown would then be stuck. Both up and cancel release it.

For the window I use onWindowVisibilityChanged, pausing on anything but VISIBLE. The two reasons to hold can overlap, so resumeCountdown checks both touchHeld and the window's visibility, and whichever reason ends last lets time run on. It also returns early if a timer is already ticking, which matters because the platform reports visibility right after attaching. A view attached in a window that is not yet visible simply waits for that report.

A pause can land after the deadline but before onFinish is delivered. The remainder is then 0, yet countdownPending is still true, so the resume builds a timer of zero length, whose start calls onFinish immediately. That is why the field is assigned before start is called, and why onFinish clears countDownTimer and countdownPending before it closes the view.

For the lost close, slideUp now records closePending when slideDownRunning is true, and the end of the entry animation carries it out. The call is posted, in the same way as the removal after the exit animation, because the framework clears a finished animation after its callback and could wipe out one started inside it. The posted code checks the flag again, so a close that has begun in the meantime is not started twice. The fling handler repeats slideUp's old condition by hand; sending it through slideUp gives an upward fling during entry the same treatment.

Detaching stops the timer and clears the pending countdown, the touch flag and any waiting close, so attaching again begins with a full countdown, as it does now. The reading duration after onAttachedContainer is deliberate: a subclass may set it in that hook. Callers keep the same methods. One effect reaches further: ReaderPageActivity asks isShowing, and that answer stays true for longer when a banner is held or has a longer duration. I take this as the intended meaning, since the banner really is still there.

Tests should pin the duration set before attaching, a raise and a cut while on screen, and zero falling back to 8000 ms. They should also cover a hold by touch, a hold by a hidden window, and both overlapping with each order of release. Another case should call slideUp during the entry animation and expect exactly one onClose after it. What still has to be checked is that the base class leaves dispatchTouchEvent and onWindowVisibilityChanged open to overriding, as the platform's own classes do.

@@ -4,12 +4,15 @@
  * then starts a countdown of maxDuration seconds and plays the slide-down entry animation. Each
  * second onCountdownTick receives the seconds left. When time runs out, or on an upward fling, the
  * slide-up animation plays; when it ends, the view removes itself from its parent and notifies
- * closeListener. Two running flags stop the animations from overlapping.
+ * closeListener. Two running flags stop the animations from overlapping; a close asked for during
+ * the entry animation waits for its end. The countdown is held while a finger is on the banner or
+ * its window is hidden, and then goes on with the time that was left.
  */
 package com.xx.reader.worldnews;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -39,11 +42,29 @@
 
     private GestureDetector gestureDetector;
 
+    /** The timer that is ticking now, or null while the countdown is held, over or not begun. */
     private CountDownTimer countDownTimer;
 
+    /** True from attach until the time has run out or the view is detached, held or not. */
+    private boolean countdownPending = false;
+
+    /** Time left when the countdown was last set or held, in milliseconds. */
+    private long remainingMillis = 0;
+
+    /** When the ticking timer runs out, on the clock of SystemClock.elapsedRealtime. */
+    private long countdownDeadline = 0;
+
+    /** True while a touch that began on this view, or on a child of it, is still going on. */
+    private boolean touchHeld = false;
+
+    /** True when a close was asked for during the entry animation and is still to be done. */
+    private boolean closePending = false;
+
     private OnCloseListener closeListener;
+    // 默认最大时长，单位：秒
+    private static final int DEFAULT_MAX_DURATION = 8;
     // 最大时长，单位：秒
-    private int maxDuration = 8;
+    private int maxDuration = DEFAULT_MAX_DURATION;
 
     /**
      * Set from animation listener callbacks. Together with slideDownRunning, it blocks a slide-up
@@ -117,6 +138,18 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 slideDownRunning = false;
+                if (closePending) {
+                    // Posted because the framework clears a finished animation after this callback,
+                    // which could also clear one started here.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (closePending) {
+                                slideUp();
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -157,9 +190,7 @@
                         // positive vertical velocity do nothing here.
                         if (velocityY < 0) {
                             // 向上滑动动画
-                            if (!slideDownRunning && !slideUpRunning) {
-                                startAnimation(slideUpAnimation);
-                            }
+                            slideUp();
                         }
                         return super.onFling(e1, e2, velocityX, velocityY);
                     }
@@ -184,14 +215,32 @@
     }
 
     /**
-     * 初始化计时器和手势
-     */
-    private void initTimerAndGestures() {
+     * 初始化动画和手势
+     */
+    private void initAnimationsAndGestures() {
         initAnimations();
-
-        // The length is fixed here at construction. With the default of 8 it runs 8000 ms and
-        // ticks every 1000 ms. A later setMaxDuration changes getMaxDuration but not this timer.
-        countDownTimer = new CountDownTimer(maxDuration * 1000, 1000) {
+        initGestures();
+    }
+
+    /** Countdown length for a duration setting; zero or less counts as the default. */
+    private static long toCountdownMillis(int seconds) {
+        return (seconds > 0 ? seconds : DEFAULT_MAX_DURATION) * 1000L;
+    }
+
+    /**
+     * Lets the remaining time run. Does nothing while a reason to hold it is left; the event that
+     * ends that reason calls this again.
+     */
+    private void resumeCountdown() {
+        if (!countdownPending || countDownTimer != null) {
+            return;
+        }
+        if (touchHeld || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // A CountDownTimer cannot be paused, so each stretch of the countdown gets its own.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, so 7400 ms left is reported as 7.
@@ -200,13 +249,25 @@
 
             @Override
             public void onFinish() {
-                // Closes through slideUp, which does nothing if the entry animation is still
+                countDownTimer = null;
+                countdownPending = false;
+                // Closes through slideUp, which waits for the entry animation if that is still
                 // running when time ends.
                 slideUp();
             }
         };
-
-        initGestures();
+        // With no time left, start calls onFinish before it returns.
+        countDownTimer.start();
+    }
+
+    /** Stops the ticking timer, if any, and keeps the time it had left. */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -224,7 +285,10 @@
         attachedCount++;
         onAttachedContainer(AbsWorldNewsAnimView.this);
         // 启动计时器
-        countDownTimer.start();
+        // The length is read after onAttachedContainer, so a subclass may still set it there.
+        remainingMillis = toCountdownMillis(maxDuration);
+        countdownPending = true;
+        resumeCountdown();
         // slide down animation
         startAnimation(slideDownAnimation);
     }
@@ -236,7 +300,41 @@
         // negative.
         attachedCount = Math.max(0, attachedCount - 1);
         // 取消计时器
-        countDownTimer.cancel();
+        pauseCountdown();
+        countdownPending = false;
+        // Neither a touch nor a waiting close carries over to a later attach.
+        touchHeld = false;
+        closePending = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Watches touches here and not in the touch listener, which misses those taken by a child.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down event that nobody takes is followed by no up event, so it must not hold.
+            if (handled) {
+                touchHeld = true;
+                pauseCountdown();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            resumeCountdown();
+        }
+        return handled;
     }
 
     /**
@@ -247,10 +345,18 @@
 
     /**
      * 设置 最大时长，单位：秒<br>
-     * @param maxDuration 最大时长
+     * 展示过程中修改会立即生效，已计时的部分计入新的时长
+     * @param maxDuration 最大时长，小于等于0时按默认时长计时
      */
     public void setMaxDuration(int maxDuration) {
+        long changeMillis = toCountdownMillis(maxDuration) - toCountdownMillis(this.maxDuration);
         this.maxDuration = maxDuration;
+        if (countdownPending) {
+            pauseCountdown();
+            // If the new length is already used up, nothing is left and the view closes.
+            remainingMillis = Math.max(0, remainingMillis + changeMillis);
+            resumeCountdown();
+        }
     }
 
     public void setOnCloseListener(OnCloseListener closeListener) {
@@ -258,11 +364,16 @@
     }
 
     /**
-     * 没有动画在执行时，播放向上收起动画
+     * 播放向上收起动画；若进入动画正在执行，则等其结束后再播放
      */
     public void slideUp() {
-        // A request made while either animation runs is dropped, not queued.
-        if (!slideDownRunning && !slideUpRunning) {
+        if (slideDownRunning) {
+            closePending = true;
+            return;
+        }
+        closePending = false;
+        // A request made during the exit animation is dropped, as the view is closing already.
+        if (!slideUpRunning) {
             startAnimation(slideUpAnimation);
         }
     }
@@ -282,8 +393,8 @@
         // Inflated with this view as the root, so the layout's views become children of this
         // FrameLayout.
         LayoutInflater.from(context).inflate(layoutId, this);
-        // The timer, animations and listeners must exist before onAttachedToWindow uses them.
-        initTimerAndGestures();
+        // The animations and listeners must exist before onAttachedToWindow uses them.
+        initAnimationsAndGestures();
     }
 
     /**
@@ -293,7 +404,8 @@
     abstract int getLayoutId();
 
     /**
-     * 开放的扩展点：每隔1秒回调一次，参数表示剩余的播放时间，单位：秒
+     * 开放的扩展点：每隔1秒回调一次，参数表示剩余的播放时间，单位：秒<br>
+     * 计时暂停期间不回调，恢复计时后可能重复上一次的数值
      * @param remainSecond 剩余时间
      */
     public void onCountdownTick(int remainSecond) { }
